When a user drags a text label over the picture, nothing helps them centre it. The label lands on whatever pixel the finger gives, so getting it exactly in the middle is guesswork, and a label a few pixels off looks careless in the saved image.

While being dragged, a label that comes close to the horizontal or vertical middle of the display should settle exactly there, with a thin guide line showing which middle it is on. Pulling further away must free it. The guide must disappear when the drag ends, which may request one extra redraw. Plain taps must not shift labels.

In the MOVE branch the selected label goes back to its position at press time with setSelectedPosition(labelStartX, labelStartY), then moveSelected adds the total finger offset, and clampSelectedToBounds runs last. So the final position is the start plus the raw offset, adjusted only by the clamp. Nothing in that sequence knows about the middle of displayRect, and that is the whole gap: a user who wants a centred label has to hit one exact pixel with a fingertip.

The way MOVE works makes snapping easy. Because every event rebuilds the position from the press point instead of from the previous event, a correction made on one MOVE does not leak into the next. If I snap the label now and the finger travels on, the next event again computes start plus total offset, finds it too far from the centre, and the label simply follows the finger. I need no sticky state and no separate release threshold.

The order is move, snap, clamp. I want the clamp to keep the last word on bounds, as it has today. For an axis where the label is no larger than displayRect, the centred position is displayRect.left plus half of the spare width, and likewise from the top, so it already lies inside the rectangle and the clamp has nothing to correct. A label wider or taller than the rectangle has no sensible centred position within bounds, so I skip that axis; otherwise the clamp could push the label off the centre while a guide still claims it is there.

I handle the two axes independently. A caption is often wanted in the middle horizontally but near the bottom, so requiring both at once would make the feature nearly useless. Each axis gets its own flag, recomputed on every snap attempt, and each flag drives its own line. The snap distance is 10 pixels, inclusive. The cost is that a label cannot be dragged to rest a few pixels off centre, and I accept that because such a position is far more often an accident than a choice.

Take a displayRect of (0, 0, 1000, 800), a label 150 by 38 starting at (40, 60), and a press at (100, 80). The centred left edge is 425 and the centred top is 381. With the finger at (491, 300), the present lines put the label at (431, 280), 6 pixels off horizontally with nothing to show it. The new lines find 431 within 10 of 425 and place it at (425, 280), with a vertical guide at x = 500 running from 0 to 800; 280 is far from 381, so y is untouched. With the finger at (496, 300), the raw x is 436, which is 11 away, so the label sits at (436, 280) both before and after the change, and no guide appears.

Snapping must not happen during a tap. A label resting 6 pixels off centre would otherwise jump as soon as a press jitters slightly, which the user never asked for. The moved flag probably marks that the finger has passed the small drag tolerance, since UP resets it together with longPressing, so I snap only when it is set. Before that, the label keeps following the finger exactly as it does now.

For the guide, I draw inside the visible check in drawLabels, before the loop over the bitmaps. The line then uses the same canvas coordinates as the labels, disappears with them when they are hidden, and passes underneath them so the text stays readable. PuzzleVideoView already calls drawLabels(canvas), so that view gets the guide without any change of its own. If some export path also draws through this method, it would pick up a line only while a finger is holding a centred label, which seems unlikely but is worth checking.

Appearing is easy, because MOVE already asks for a redraw every time it gets there. Disappearing is not: nothing in the UP branch itself requests a redraw after a drag, so clearing the flags alone could leave the line on screen until something else repaints. The clearing step therefore sends the same "LabelChange" invalidation, but only if a guide was actually showing. An ordinary tap gets no additional callback, and I bring the comment on the callback field up to date.

UP and CANCEL share one branch, so a single call after flipSelected covers both. ACTION_POINTER_UP needs one too: it sets touchingLabel to false, and if the remaining finger is off the label, later events may never reach the UP branch, leaving the guide stranded. If that finger is still on the label, the next MOVE works the flags out again.

A test should pin both sides of the threshold, 10 pixels snapping and 11 not, on each axis separately. It should also check that a label larger than displayRect never snaps on that axis, that movement before moved is set leaves the raw position alone, and that releasing a centred label sends exactly one extra "LabelChange" while releasing an uncentred one sends none. Positions read back after the drag should be the snapped ones, so what LongPuzzlesView collects through exportLabels matches what the user saw.

@@ -116,7 +116,18 @@
      */
     private int topMargin;
     /**
-     * Receives onInvalidate("LabelChange", null) after drag moves and successful flips.
+     * A dragged label at most this many pixels from the middle of displayRect is placed on it.
+     */
+    private static final int SNAP_DISTANCE = 10;
+    /**
+     * True while the dragged label sits on the middle of that axis; drawLabels then shows a guide.
+     */
+    private boolean centeredX = false;
+    private boolean centeredY = false;
+    private Paint guidePaint = new Paint();
+    /**
+     * Receives onInvalidate("LabelChange", null) after drag moves and successful flips, and when
+     * the center guides are taken away.
      */
     private PuzzleInvalidateCallBack invalidateCallBack;
     /**
@@ -552,6 +563,7 @@
         // false, nothing is drawn.
         if (visible) {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            drawCenterGuides(canvas);
             for (DrawLabelInfo info :labelInfos) {
                 if (info.getBitmap() != null && !info.getBitmap().isRecycled()) {
                     // Locks on the bitmap object while drawing; drawLabelsScaled locks the same
@@ -665,6 +677,7 @@
                 // A second finger lifting ends the label touch; the method then returns
                 // longPressing.
                 case MotionEvent.ACTION_POINTER_UP:
+                    clearCenterGuides();
                     touchingLabel = false;
                     break;
                 // hitTest has already chosen selectedIndex, so the start position read here is
@@ -702,8 +715,12 @@
                         setSelectedPosition(labelStartX, labelStartY);
                         // Position = start + total offset. For example, down at (100,100), label
                         // start (40,60) and finger now at (130,95) give (70,55), which is then
-                        // clamped.
+                        // snapped to a nearby middle of the display and clamped.
                         moveSelected((int) (event.getX() - downX), (int) (event.getY() - downY));
+                        // Only a real drag snaps, so a slightly shaky tap does not shift the label.
+                        if (moved) {
+                            snapSelectedToCenter();
+                        }
                         clampSelectedToBounds();
                     }
                     // A redraw is requested on every MOVE that gets here, whether or not the label
@@ -718,6 +735,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     flipSelected((int) event.getX(), (int) event.getY());
+                    clearCenterGuides();
                     longPressing = false;
                     moved = false;
                     touchingLabel = false;
@@ -757,6 +775,53 @@
             if (labelInfo.getPosition().y + labelInfo.getBitmap().getHeight() >= displayRect.bottom) {
                 labelInfo.getPosition().y = displayRect.bottom - labelInfo.getBitmap().getHeight();
             }
+        }
+    }
+
+    /**
+     * Centers the selected label on each axis where it is within SNAP_DISTANCE of the middle. An
+     * axis on which the label is larger than displayRect is left alone.
+     */
+    private void snapSelectedToCenter() {
+        centeredX = false;
+        centeredY = false;
+        if (selectedIndex >= 0 && selectedIndex < labelInfos.size()) {
+            Point position = getSelectedPosition();
+            int spareX = displayRect.width() - getSelectedWidth();
+            int spareY = displayRect.height() - getSelectedHeight();
+            int centerLeft = displayRect.left + spareX / 2;
+            int centerTop = displayRect.top + spareY / 2;
+            if (spareX >= 0 && Math.abs(position.x - centerLeft) <= SNAP_DISTANCE) {
+                position.x = centerLeft;
+                centeredX = true;
+            }
+            if (spareY >= 0 && Math.abs(position.y - centerTop) <= SNAP_DISTANCE) {
+                position.y = centerTop;
+                centeredY = true;
+            }
+        }
+    }
+
+    private void drawCenterGuides(Canvas canvas) {
+        guidePaint.setColor(0xFF33B5E5);
+        guidePaint.setStrokeWidth(2);
+        if (centeredX) {
+            canvas.drawLine(displayRect.centerX(), displayRect.top, displayRect.centerX(), displayRect.bottom, guidePaint);
+        }
+        if (centeredY) {
+            canvas.drawLine(displayRect.left, displayRect.centerY(), displayRect.right, displayRect.centerY(), guidePaint);
+        }
+    }
+
+    /**
+     * Requests a redraw only if a guide was showing.
+     */
+    private void clearCenterGuides() {
+        boolean showing = centeredX || centeredY;
+        centeredX = false;
+        centeredY = false;
+        if (showing && DrawLabelHelper.getInstance().getInvalidateCallBack() != null) {
+            DrawLabelHelper.getInstance().getInvalidateCallBack().onInvalidate("LabelChange", null);
         }
     }
 
